The shop pager always opens on its first tab, and which first tab it shows (trade or shopping) depends on a shop type that ShopMenuFragment must already have stored in UserData. A screen that already knows the shop type still has to write it to UserData first. There is also no way to open the pager directly on the monthly sales report, or to switch to it later. Callers should be able to pass the shop type and the starting tab when they create the fragment, and to switch tabs on a live instance. Plain `newInstance()` must behave exactly as it does now.

Right now `newInstance()` puts an empty Bundle into the arguments, and the fragment reads nothing from it. `setupViewPager` gets the shop type from `UserData.getShopType(getActivity())`. Type 0 adds the `ShopFragment` trade tab and any other value adds the `PurchaseFragment` shopping tab. The `GraphMonthFragment` sales report always comes second. Once the tab strip is bound, nothing touches the pager's position, so a fresh instance always shows index 0. The header comment states the consequence: UserData has to be written before the view is created. The only input the fragment has is stored preference state, written by another screen at another time.

I want two pieces of information to travel in the arguments: the shop type and the tab to open on. I'll add a second factory, `newInstance(int shopType, int initialTab)`, next to the existing one. `newInstance()` stays byte for byte the same. The activity that calls `newInstance()` today keeps getting a fragment with empty arguments, so the UserData fallback and the opening tab of index 0 are unchanged for it. I'll add two public constants, `TAB_MAIN` (0) and `TAB_SALES_REPORT` (1), so callers can name the two positions. They match the order in which `setupViewPager` adds the fragments.

To decide the shop type, a new private `resolveShopType()` checks whether the arguments contain `ARG_SHOP_TYPE`. If they do, that value is used; if not, it falls back to `UserData.getShopType(getActivity())`. I check with `containsKey` instead of a sentinel default. Type 0 is a real value, and any default I picked could collide with a stored type. The existing `UserData.getShopName` call stays where it is, and so does the comment about type 0. I considered putting a shop name into the arguments as well, since `ARG_SHOP_NAME` is already declared. But nothing in the page setup uses the name except that discarded read, so I'll leave it alone rather than invent a use for it.

For the starting tab, I'll add a public `selectTab(int)` that clamps the index to the range 0 to `adapter.getCount() - 1` and calls `viewPager.setCurrentItem(target, false)`. It's public so a host can jump to the sales report on a live instance, which callers can't do today. It does nothing if the view hasn't been built yet, that is, when `viewPager` or `adapter` is still null. Clamping means a bad index quietly lands on the nearest tab instead of being passed to the pager unchecked. I use no smooth scroll so the first frame already shows the requested page and doesn't animate across from index 0.

Timing needs care. `initInstances` now takes the `savedInstanceState` that `onCreateView` receives. It applies the requested tab only when that state is null, meaning on a genuinely fresh creation. After recreation, the ViewPager has an id and probably restores its own position from the saved view hierarchy. Forcing the argument's tab again would throw away the tab the user actually had open, so I leave that path to the framework. I call `selectTab` after the tab strip is bound and after `CustomOnPageChangeListenner` is attached. That way the strip's indicator and the custom listener probably both receive the page-selected callback for the new position. Whether that listener also styles tabs in its constructor still has to be checked. With index 0 the pager doesn't change page at all, so for the default case nothing differs from today.

Here are a few examples. With `newInstance()`, the arguments have neither key. The type comes from UserData, say 0, which gives the trade tab and the sales report. `getInitialTab()` returns `TAB_MAIN`, and the pager stays on index 0, as today. With `newInstance(1, TAB_SALES_REPORT)`, the type is 1 no matter what UserData holds. The first tab is the shopping tab backed by `PurchaseFragment`, and the pager opens on index 1, the monthly graph. Today the only way to get there is to write 1 into UserData and then swipe or tap the tab. With `newInstance(0, 5)`, the adapter has two pages, so 5 clamps to 1. A negative index clamps to 0.

Nothing else in the file needs restructuring. `onSaveInstanceState` and `onActivityCreated` stay as they are. The header comment does need updating, because it currently says the type is read from UserData and that UserData must be written first. That is now only true when no type is passed. It should also mention the opening tab. The other comments, about setting the adapter before binding the strip and about the child fragment manager, stay accurate.

A test should check that the default factory still produces the UserData-driven tab set on index 0. It should also check that an explicit type of 0 or 1 overrides a different stored value, that `TAB_SALES_REPORT` opens on the graph page, and that out-of-range indices clamp to the valid bounds. Finally, a recreated fragment should keep the tab the user was on rather than jumping back to the one in the arguments.

@@ -1,9 +1,10 @@
 /*
  * Builds a swipeable pager of two tabs for the shop chosen earlier: the first tab depends on the
- * stored shop type, and the second is always the monthly sales graph. The type is read from
- * UserData, where ShopMenuFragment writes it when a shop is opened, so that has to happen before
- * this view is created. The tab strip is bound to the pager after the adapter is set, and it gets
- * a custom page-change listener.
+ * shop type, and the second is always the monthly sales graph. The type can be passed in the
+ * arguments; when it is not, it is read from UserData, where ShopMenuFragment writes it when a
+ * shop is opened, so that has to happen before this view is created. On a fresh start the pager
+ * opens on the tab given in the arguments, or on the first tab. The tab strip is bound to the
+ * pager after the adapter is set, and it gets a custom page-change listener.
  */
 package com.example.jabjaishop.fragment;
 
@@ -26,6 +27,10 @@
 public class TabLayoutFragment extends Fragment {
     @SuppressWarnings("unused")
     private static final String ARG_SHOP_NAME = "ARG_SHOP_NAME";
+    private static final String ARG_SHOP_TYPE = "ARG_SHOP_TYPE";
+    private static final String ARG_INITIAL_TAB = "ARG_INITIAL_TAB";
+    public static final int TAB_MAIN = 0;
+    public static final int TAB_SALES_REPORT = 1;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
@@ -41,14 +46,27 @@
         return fragment;
     }
 
+    /**
+     * Creates the pager for an explicit shop type and opens it on the given tab, so that the
+     * caller does not depend on the type having been stored in UserData beforehand.
+     */
+    public static TabLayoutFragment newInstance(int shopType, int initialTab) {
+        TabLayoutFragment fragment = new TabLayoutFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SHOP_TYPE, shopType);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_tablayout, container, false);
-        initInstances(rootView);
+        initInstances(rootView, savedInstanceState);
         return rootView;
     }
 
-    private void initInstances(View rootView) {
+    private void initInstances(View rootView, Bundle savedInstanceState) {
         viewPager = rootView.findViewById(R.id.viewpager);
         // The adapter is set before the tab strip is bound, because setViewPager reads the pager's
         // adapter to build the tabs.
@@ -57,10 +75,48 @@
         tabStrip = rootView.findViewById(R.id.tabs_layout);
         tabStrip.setViewPager(viewPager);
         tabStrip.setOnPageChangeListener(new CustomOnPageChangeListenner(getActivity(), tabStrip));
+
+        // On a fresh start open the tab the caller asked for; after recreation the pager restores
+        // its own position from the saved view state.
+        if (savedInstanceState == null) {
+            selectTab(getInitialTab());
+        }
+    }
+
+    /**
+     * Returns the shop type passed in the arguments, or the one stored in UserData by
+     * ShopMenuFragment when the fragment was created without one.
+     */
+    private int resolveShopType() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SHOP_TYPE)) {
+            return args.getInt(ARG_SHOP_TYPE);
+        }
+        return UserData.getShopType(getActivity());
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_MAIN;
+        }
+        return args.getInt(ARG_INITIAL_TAB, TAB_MAIN);
+    }
+
+    /**
+     * Switches the pager to the given tab. Indexes outside the pager's tabs are clamped to the
+     * nearest tab, and the call does nothing before the view has been created.
+     */
+    public void selectTab(int tab) {
+        if (viewPager == null || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(tab, adapter.getCount() - 1));
+        viewPager.setCurrentItem(target, false);
     }
 
     private void setupViewPager(ViewPager viewPager) {
-        int shopType = UserData.getShopType(getActivity());
+        int shopType = resolveShopType();
         UserData.getShopName(getActivity());
 
         // The child fragment manager is used because the pages are nested inside this fragment.
